When the server asks the client to confirm a new recipe but the Recipe Crafter screen is no longer the open screen, the request is silently thrown away. This happens if the player closed the crafter or opened another screen before the reply arrived. The player gets no sign that the save is waiting on them, so the recipe simply never gets saved and it looks like a bug. Instead, the player should see a short action-bar notice naming the recipe that could not be confirmed. Successful save/export messages should look exactly as they do now.

Today `handleOpenConfirm` checks whether `mc.f_91080_` is a `RecipeCrafterScreen`. If it is, it opens a `ConfirmRecipeScreen` with that screen as parent and the payload's `suggestedId()`. If it is not, the method does nothing, and the comment above the check says plainly that the message is dropped. The confirm payload comes from the server in response to something the player did in the crafter, so the drop happens when the player has moved on. They may have pressed escape, opened their inventory, or had some other screen replace the crafter while the server was working. From the player's side, nothing happens at all.

The file already has one kind of player-facing feedback. `handleRecipeSaved` builds a label and, when `mc.f_91074_` is not null, shows it with `m_5661_(Component.m_237113_("§a" + label), true)`, which is an action-bar line prefixed with a colour code. The missing notice for the dropped confirm should use the same channel and style. A chat message or a toast would look out of place next to the existing save message.

To avoid writing the player-null check and the `m_5661_` call twice, I pull that block into a small private helper, `showStatus(mc, colour, text)`. It keeps the existing null check on `f_91074_` and joins the colour prefix and text exactly as the current code does. `handleRecipeSaved` then calls it with `"§a"` and the same label, so its output is unchanged. The clipboard copy still runs before the check and regardless of whether a player exists, so the existing comment about that stays true.

In `handleOpenConfirm` I add an `else` branch that calls the helper with `"§e"` and a message naming the suggested id. Yellow sets it apart from the green success line: it is neither an error from the server nor a success. It is a request the client could not act on. I considered reopening the crafter screen and stacking the confirm on it, but the client has no crafter screen instance to pass as parent, and building one would need the menu and more than this payload carries. I also considered opening `ConfirmRecipeScreen` with whatever screen is current as parent, the way `handleLookupResults` does. However, the confirm screen's constructor takes a `RecipeCrafterScreen` specifically, so that is not an option without changing that class. A notice is the honest outcome. The player reopens the crafter and saves again.

For example, say the server sends a confirm with a suggested id of `iron_block_alt` while the player's inventory screen is open. Right now the `instanceof` check fails and nothing happens. After the change, the same check fails, the else branch runs, and the action bar shows a yellow "Recipe Crafter closed, could not confirm iron_block_alt". If the crafter screen is current, the first branch runs as before and the confirm screen opens with it as parent. No status line is shown in that case. For a saved payload with mode equal to `MODE_EXPORT`, the JSON is copied and the action bar shows green "JSON copied to clipboard", the same text and colour as today.

There are a few edge cases. If there is no player at all, for instance because the payload arrives during a disconnect, the helper shows nothing, and the confirm is still dropped as before. If the current screen is already a `ConfirmRecipeScreen` from an earlier request, it is not a `RecipeCrafterScreen`, so the second request now produces the notice instead of vanishing. That seems right, because the player is otherwise unaware of it. `suggestedId()` is joined into the string directly, so it needs no particular type beyond what string concatenation accepts.

No caller changes. The networking registration wraps each handler in a client-only lambda and passes the payload through, and none of the four public signatures change. `handleTagSync` and `handleLookupResults` are left alone. A tag sync for a menu that has closed has nothing the player needs to know about, and lookup results always open a screen already. The file's header comment describes the handlers' behaviour, so I extend it to say that a dropped confirm request is now reported.

A test should cover three cases. With a `RecipeCrafterScreen` current, the confirm screen opens and no action-bar message is sent. With any other screen, or none, and a player present, exactly one action-bar message is sent, starting with "§e" and containing the suggested id. With no player, nothing is sent and nothing throws. The saved-recipe case should still produce "§aJSON copied to clipboard" for export mode and "§aRecipe id copied: " followed by the id otherwise.

@@ -2,7 +2,8 @@
  * Client-side handlers for four server-sent payloads, each acting on the current client instance.
  * They open a confirm screen over the crafter screen, push tag overrides into an open crafter
  * menu, show lookup results, and copy a saved recipe's JSON or id to the clipboard with a status
- * message.
+ * message. A confirm request that arrives after the crafter screen has closed is reported to the
+ * player in the action bar instead of being dropped silently.
  */
 package com.obvimex.recipecrafter.client;
 
@@ -26,9 +27,11 @@
     public static void handleOpenConfirm(OpenConfirmPayload msg) {
         Minecraft mc = Minecraft.m_91087_();
         // The confirm screen opens only when the crafter screen is current, and that screen is
-        // passed in as its parent; otherwise the message is dropped.
+        // passed in as its parent; otherwise the player is told the recipe could not be confirmed.
         if (mc.f_91080_ instanceof RecipeCrafterScreen rcs) {
             mc.m_91152_(new ConfirmRecipeScreen(rcs, msg.suggestedId()));
+        } else {
+            showStatus(mc, "§e", "Recipe Crafter closed, could not confirm " + msg.suggestedId());
         }
     }
 
@@ -61,8 +64,15 @@
                 ? "JSON copied to clipboard"
                 : "Recipe id copied: " + msg.recipeId();
         // The clipboard copy happens even without a player; only the status message needs one.
+        showStatus(mc, "§a", label);
+    }
+
+    /**
+     * Shows a coloured status line in the action bar. Nothing is shown when there is no player.
+     */
+    private static void showStatus(Minecraft mc, String colour, String text) {
         if (mc.f_91074_ != null) {
-            mc.f_91074_.m_5661_(Component.m_237113_("§a" + label), true);
+            mc.f_91074_.m_5661_(Component.m_237113_(colour + text), true);
         }
     }
 }
